The status row at the bottom of the side navigation rail always says the terminal is online, even when the connection is down, so staff cannot trust it. The screen that hosts the rail should be able to tell it whether the terminal is online and how many weighing records still wait to be synchronised, and the row should show both. When the rail is collapsed, the waiting count should still be visible, and screen readers should get the full status in words. Screens that supply nothing new should look as they do today.

The status row is drawn by OfflineIndicator, and the value it depends on is local: isOnline is a remembered mutableStateOf(true), declared as a val inside the composable. Nothing can assign to that val, and the function takes only isExpanded, so no caller can influence it either. The branches for PosColor.danger and "离线" exist but can never run. The row is therefore a fixed picture of a healthy connection, which is worse than no indicator, because it tells staff something that may be false.

SideNavigationBar has the same gap one level up. Its parameters end with featureFlags and alertBadge, and it calls OfflineIndicator with isExpanded alone. Even a corrected OfflineIndicator would stay on its default unless the rail accepts the connection state and hands it down, so both signatures have to grow together.

The header comment already states the design I want to follow: the caller owns expansion and selection, and this code redraws from new parameters. Connection state fits that rule well. I considered observing connectivity inside OfflineIndicator, but that needs a Context, a callback registration and a permission, and it would only report whether a network exists. Whether the terminal counts as online probably depends on its server too, and only the hosting screen or its view model can judge that.

Online or offline alone answers only half of what staff need to know. While the terminal is offline, the practical question is how many weighing records have not been synchronised yet, and after reconnecting the same number shows whether the backlog is draining. I therefore take a pendingSyncCount next to isOnline and treat the two as independent. A terminal that is online with 12 records waiting is a normal state during catch-up, so the count must not be hidden just because isOnline is true.

Both new parameters go at the end of their lists with defaults, true for isOnline and 0 for pendingSyncCount. A call that passes today's arguments, by name or by position, still compiles. With those defaults the expanded row shows the success-coloured dot and "在线", and the collapsed row shows the dot alone, just as now. The cost is that a host which forgets to pass the state still claims to be online, so I say that in a comment on the parameter.

A nullable state with a third "unknown" look would be more honest for such hosts. It would, however, change what every present screen displays, and it would need a colour and a wording that this row does not have. I prefer to keep the default as it is and let each host opt in by passing its real state.

For the expanded row I put the count on a second line under the state label instead of joining it to the label. The first line then keeps its wording, its 11sp size and its translucent white, and only rows with a backlog grow taller. The second line uses 10sp and a fainter white so that it reads as a detail of the state above it. The Row already centres its children vertically, so the dot sits beside the middle of the two lines without extra work.

The collapsed row has much less room, because its 8dp padding on each side comes off a narrow rail. A sentence would not fit there, but a short number beside the dot should. I cap the number at "99+", so the widest text is three characters, and I limit it to one line so that it cannot wrap under itself. With no backlog there is neither a spacer nor a text, which leaves the dot centred by Arrangement.Center as it is today.

Take a collapsed rail on a terminal that is offline with 3 records waiting. Under the present lines the host has no way to pass either fact, and the row draws a success-coloured dot with nothing beside it. Under the new lines the host passes false and 3, stateColor becomes PosColor.danger, and the number 3 appears to the right of the dot, 4dp away from it.

Now take an expanded rail that is online with 150 records waiting. Today it shows "在线" and gives no hint of the backlog. With the new lines pendingText is "99+", so the row shows "在线" with "99+ 笔待同步" beneath it. The boundaries follow from the comparisons: 99 is printed as "99", 100 is the first value shown as "99+", 1 is the smallest value shown at all, and 0 or a negative number gives null and draws no count.

Accessibility needs its own treatment in the collapsed state. The present dot is a plain Box with a background colour, so a screen reader finds nothing there, and a bare "3" would be read out without any meaning. I use clearAndSetSemantics on the collapsed Row, with a description such as "离线, 3 笔待同步". It replaces the semantics of the children, so the number is not announced a second time. The expanded row needs none of this, because its texts already say everything.

That does mean one difference for hosts that pass nothing: the collapsed row now announces "在线" where it used to be silent. It changes nothing on screen, and it is the same statement that the expanded row already makes. I do not make the row a live region, because a count that changes during synchronisation would then interrupt the user with each new value.

Removing the local state also removes a trap. If I had kept remember and only seeded it from the parameter, the row would hold the first value it received and ignore later ones, which is the same fault in a less obvious form. Reading the parameter directly means that a recomposition with a new isOnline updates the colour, the label and the description together. The header comment, the KDoc of the rail and the KDoc of OfflineIndicator have to say where the state comes from.

A Compose test should drive SideNavigationBar rather than OfflineIndicator alone, because the forwarding is half of the change. It should start with isOnline true, switch it to false in the same composition and expect "离线" in place of "在线". It should check counts of 0, 1, 99 and 100 in the expanded row. For the collapsed row it should look up the content description with and without a backlog. A last case should omit both arguments and expect "在线" with no count.

@@ -2,9 +2,10 @@
  * Draws a vertical navigation rail whose width switches between 56dp and 180dp. SideNavigationBar
  * filters the SideNavItem entries and passes each one to NavItem with its selection, expansion and
  * badge count. CompanyLogo, SettingsItem and OfflineIndicator draw the other rows of the same
- * scrolling column. The caller owns expansion and selection: this code reports toggle, item and
- * settings clicks through callbacks and redraws from the new parameters. When expanded and the
- * content overflows, a thin indicator tied to the same scroll state is drawn over the right edge.
+ * scrolling column. The caller owns expansion, selection and connection state: this code reports
+ * toggle, item and settings clicks through callbacks and redraws from the new parameters. When
+ * expanded and the content overflows, a thin indicator tied to the same scroll state is drawn over
+ * the right edge.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,8 @@
  *   - 顶部公司 Logo
  *   - 按可见性与功能开关过滤的导航项, 各带图标 / 标签 / 徽章
  *   - NavItem selected 时左侧高亮条 + 背景色轻染
- *   - 底部在线状态指示
+ *   - 底部连接状态指示: 在线 / 离线由调用方传入
+ *   - 有待同步记录时, 状态行同时显示待同步笔数
  */
 @Composable
 fun SideNavigationBar(
@@ -69,7 +73,13 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier  = Modifier,
     featureFlags: FeatureFlags  = FeatureFlags(),
-    alertBadge: Int       = 0
+    alertBadge: Int       = 0,
+    // Shown in the status row at the bottom. The rail does not watch the connection itself, so a
+    // caller that leaves this out keeps the row on "在线".
+    isOnline: Boolean     = true,
+    // Weighing records still waiting to be synchronised, shown whether online or offline; 0 or
+    // less shows no count.
+    pendingSyncCount: Int = 0
 ) {
     // Both background tones come from PosColor, not the Material colorScheme, so only the primary
     // accent follows the theme.
@@ -165,7 +175,11 @@
             // through its own callback.
             SettingsItem(isExpanded = isExpanded, onClick = onSettingsClick)
             Spacer(modifier = Modifier.height(8.dp))
-            OfflineIndicator(isExpanded = isExpanded)
+            OfflineIndicator(
+                isExpanded = isExpanded,
+                isOnline = isOnline,
+                pendingSyncCount = pendingSyncCount
+            )
         }
 
         // A maxValue of 0 means nothing overflows; this check also keeps the division on the next
@@ -366,17 +380,44 @@
 }
 
 /**
- * The dot colour and the label both follow isOnline. The dot always shows, centred when collapsed,
- * and the text label appears only when expanded.
+ * Draws the connection state handed in by the caller. The dot colour and the label both follow
+ * isOnline. The dot always shows, and the text label appears only when expanded.
+ *
+ * A pendingSyncCount above 0 adds a second line under the label when expanded, or a bare number
+ * beside the dot when collapsed. The count does not depend on isOnline, because records can still
+ * be waiting just after the connection returns.
  */
 @Composable
 fun OfflineIndicator(
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    isOnline: Boolean = true,
+    pendingSyncCount: Int = 0
 ) {
-    val isOnline by remember { mutableStateOf(true) }
+    val stateText = if (isOnline) "在线" else "离线"
+    val stateColor = if (isOnline) PosColor.success else PosColor.danger
+    // Capped so the number stays narrow enough for the collapsed rail: 150 is shown as "99+",
+    // while 7 is shown as "7".
+    val pendingText = when {
+        pendingSyncCount <= 0 -> null
+        pendingSyncCount > 99 -> "99+"
+        else -> pendingSyncCount.toString()
+    }
+    val pendingLabel = pendingText?.let { "$it 笔待同步" }
+
+    // Collapsed, only a colour and a bare number are drawn, so screen readers get the full wording
+    // instead. Expanded, the visible texts already say it.
+    val statusSemantics = if (isExpanded) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = if (pendingLabel == null) stateText else "$stateText, $pendingLabel"
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(statusSemantics)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -385,14 +426,31 @@
             modifier = Modifier
                 .size(6.dp)
                 .clip(RoundedCornerShape(3.dp))
-                .background(if (isOnline) PosColor.success else PosColor.danger)
+                .background(stateColor)
         )
         if (isExpanded) {
             Spacer(modifier = Modifier.width(6.dp))
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = stateText,
+                    color = PosColor.white.copy(alpha = 0.6f),
+                    fontSize = 11.sp
+                )
+                if (pendingLabel != null) {
+                    Text(
+                        text = pendingLabel,
+                        color = PosColor.white.copy(alpha = 0.5f),
+                        fontSize = 10.sp
+                    )
+                }
+            }
+        } else if (pendingText != null) {
+            Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = if (isOnline) "在线" else "离线",
+                text = pendingText,
                 color = PosColor.white.copy(alpha = 0.6f),
-                fontSize = 11.sp
+                fontSize = 10.sp,
+                maxLines = 1
             )
         }
     }
